The launch test accepts a 1024-character parameter as soon as one request reaches WeChat, but it never checks what that request carries. A parameter cut short or dropped from the encrypted payload would still pass. The longest allowed parameter should be shown to arrive whole.

Today the first test decrypts only the payload of the short `level=3` launch. The prefix check, the SHA-256 key and IV derivation and the AES/CBC decryption are all written inline in the test body. For the limit case it only asserts that `codes` is empty and that `WeChatProvider.launches` has one entry. At exactly the boundary, the parameter passes the length check and is packed into the JSON payload. If it were truncated or lost on the way into the page path, that check would not notice.

I want the 1024-character launch decrypted and checked like the short one. Copying the seven decryption lines a second time would be clumsy. I could reuse the `aes` cipher and `prefix` locals, since `doFinal` leaves the cipher ready for another decrypt. That would work, but it ties the second check to state set up far above it. Instead I move the prefix assertion and the decryption into a private `payloadOf(String[] req)` helper that returns the `JSONObject`. The first launch then calls it in place of the inline code, so its checks stay exactly as they are. The key comment moves into the helper unchanged. The helper derives the key from the literal mini program id, as the inline code does, while the test still asserts `req[1]` separately.

For the boundary launch, I decrypt `WeChatProvider.launches.get(0)` and assert two things. `game_params` must equal the full 1024-character string, and `fpid` must still be the logged-in player's, so the long parameter has not displaced the other fields. The 1025-character case stays as it is: 2010 and no request, so there is nothing to decrypt. I update the comment above the boundary block to say the parameter arrives whole.

Take a parameter of 1024 `x` characters. Today the test passes as soon as one request is recorded, whatever its content. With the new check, it passes only if the decrypted `game_params` is those same 1024 characters. For `level=3`, the assertions are unchanged: `game_params` is `level=3`, `gameid` is 1001, and `environment` is `sandbox`.

@@ -117,6 +117,20 @@
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
+    /** Checks the page path of one launch request and decrypts its content into the JSON payload. */
+    private JSONObject payloadOf(String[] req) throws Exception {
+        String prefix = "pages/index/index?content=";
+        assertTrue(req[2], req[2].startsWith(prefix));
+        // Key and IV both come from SHA-256 of the mini program id: bytes 0 to 15 are the AES key
+        // and bytes 16 to 31 the CBC IV. The content after the prefix is URL-safe Base64.
+        byte[] d = MessageDigest.getInstance("SHA-256").digest("gh_ff360minipro".getBytes("UTF-8"));
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(d, 0, 16), "AES"),
+                new IvParameterSpec(Arrays.copyOfRange(d, 16, 32)));
+        return new JSONObject(new String(aes.doFinal(
+                Base64.decode(req[2].substring(prefix.length()), Base64.URL_SAFE)), "UTF-8"));
+    }
+
     @Test
     public void launchSendsTheEncryptedPayloadOrReportsTheFailureCode() throws Exception {
         String fpid = initAndLogin();
@@ -136,16 +150,7 @@
         String[] req = WeChatProvider.launches.get(0);
         assertEquals("gh_ff360minipro", req[1]);
         assertEquals("2", req[3]); // the preview program, as the build is a debug one
-        String prefix = "pages/index/index?content=";
-        assertTrue(req[2], req[2].startsWith(prefix));
-        // Key and IV both come from SHA-256 of the mini program id: bytes 0 to 15 are the AES key
-        // and bytes 16 to 31 the CBC IV. The content after the prefix is URL-safe Base64.
-        byte[] d = MessageDigest.getInstance("SHA-256").digest("gh_ff360minipro".getBytes("UTF-8"));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(d, 0, 16), "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(d, 16, 32)));
-        JSONObject payload = new JSONObject(new String(aes.doFinal(
-                Base64.decode(req[2].substring(prefix.length()), Base64.URL_SAFE)), "UTF-8"));
+        JSONObject payload = payloadOf(req);
         // The decrypted JSON carries the launch parameter unchanged, together with the player's
         // fpid, the game id, the environment and the BI app id.
         assertEquals("level=3", payload.getString("game_params"));
@@ -154,13 +159,16 @@
         assertEquals("sandbox", payload.getString("environment"));
         assertEquals("ff360_sandbox", payload.getString("bi_app_id"));
 
-        // A parameter of exactly 1024 characters is still launched, while one of 1025 gives 2010
-        // and no request reaches WeChat.
+        // A parameter of exactly 1024 characters is still launched and arrives whole in the
+        // payload, while one of 1025 gives 2010 and no request reaches WeChat.
         char[] limit = new char[1024];
         Arrays.fill(limit, 'x');
         launch(new String(limit));
         assertTrue(codes.isEmpty());
         assertEquals(1, WeChatProvider.launches.size());
+        JSONObject longPayload = payloadOf(WeChatProvider.launches.get(0));
+        assertEquals(new String(limit), longPayload.getString("game_params"));
+        assertEquals(fpid, longPayload.getString("fpid"));
         launch(new String(limit) + "x");
         assertEquals(Arrays.asList(2010), codes);
         assertTrue(WeChatProvider.launches.isEmpty());
